Positions drift by a pixel when they go between surface pixels and engine units. Both directions drop the fraction instead of rounding. Rectangles that start left of or above the surface are also shifted inward, because negative values are cut toward zero. Conversions should round to the nearest value.

Today `toEngineValue` computes `(long) value * unit / size` with integer division. `toSurfaceRect` does the same with `rect.left * width / ENGINE_UNIT` and its siblings. Integer division in Java truncates toward zero, so every conversion loses up to one unit, always in the same direction.

For positive values this shows up on a round trip. `toEngineValue(539, 1080, 10000)` gives 5390000 / 1080 = 4990.74, truncated to 4990. Converting back, 4990 * 1080 / 10000 = 538.92 becomes 538, so the point has moved a pixel. The presenter code converts centres plus offsets into engine coordinates this way, and the rectangles come back through `toSurfaceRect`. Repeated moves can therefore creep toward the origin.

For negative values the problem is an asymmetry. Take a rect whose left edge is -15 on a 1080-wide surface and whose right edge is 5000. The left gives -16200 / 10000 = -1.62, cut to -1, while the right gives exactly 540. The resulting width is 541 instead of roughly 542. Off-screen edges are pulled inward while positive edges are pulled toward zero from the other side.

I compute both conversions in double and round with `Math.round`. With rounding, the earlier example gives 4991, which maps back to 539.03 → 539, and the negative left edge becomes -2. An alternative is `Math.floorDiv`, which would fix the negative asymmetry but keep the systematic bias, so rounding is the better choice. For the rectangle I add one small private helper so the four edges share the rounding instead of repeating the expression.

The `size == 0` guard in `toEngineValue` stays, and the doc example `toEngineValue(540, 1080, 10000)` is still exactly 5000. Callers get the same types and signatures. The only difference is results that move by at most one unit toward the nearest value. `fitToSurface` delegates to `toSurfaceRect`, so it picks up the fix too.

A test should pin down three things: the 539/1080 round trip returning 539, a negative edge rounding away from zero, and exact values such as 5000 of 1080 staying at 540.

@@ -9,9 +9,9 @@
 public class GeometryUtils {
     public static final int ENGINE_UNIT = 10000;
 
-    /** value pixels of size as units: toEngineValue(540, 1080, 10000) is 5000. */
+    /** value pixels of size as units, rounded to the nearest unit: toEngineValue(540, 1080, 10000) is 5000. */
     public static int toEngineValue(int value, int size, int unit) {
-        return size == 0 ? 0 : (int) ((long) value * unit / size);
+        return size == 0 ? 0 : (int) Math.round((double) value * unit / size);
     }
 
     /** An engine rectangle as surface pixels. */
@@ -19,8 +19,13 @@
         if (rect == null) {
             return null;
         }
-        return new Rect(rect.left * width / ENGINE_UNIT, rect.top * height / ENGINE_UNIT,
-                rect.right * width / ENGINE_UNIT, rect.bottom * height / ENGINE_UNIT);
+        return new Rect(toSurfaceValue(rect.left, width), toSurfaceValue(rect.top, height),
+                toSurfaceValue(rect.right, width), toSurfaceValue(rect.bottom, height));
+    }
+
+    /** Engine units of size as pixels, rounded to the nearest pixel (also for negative values). */
+    private static int toSurfaceValue(int value, int size) {
+        return (int) Math.round((double) value * size / ENGINE_UNIT);
     }
 
     public static Rect fitToSurface(Rect rect, int width, int height) {
